Long dialog strings break the sizing of this record. A string of about 16,400 characters or more makes the computed buffer size wrap negative or too small, and the write then fails deep in an array copy. Strings should be sized correctly. A string too long for its two-byte length field should be refused with a clear error.

writeRecord works out the buffer size before it allocates `this.data`. For each present string it adds `(short) ((x.length() * 2) + 3)` to the length. The cast to short is the flaw. Once `2*length+3` goes past 32767, which happens from 16383 characters on, the value wraps to a negative number. The running length then shrinks instead of growing. For a single first string of 20000 characters the present code adds `(short) 40003`, which is -25533. That gives a length of 38 - 25533, and the allocation throws NegativeArraySizeException. With smaller wraps, or several strings together, the total can stay positive but too small, and writeString then runs off the end of the buffer.

Simply dropping the cast fixes the arithmetic, and the 20000-character example then gives 38 + 40003 = 40041. It leaves a second problem untouched. Each string's character count goes into a two-byte slot, both in the header at offsets 30 to 37 and at the start of each appended string. A string longer than 0xFFFF characters cannot be described there, and its count would probably be written truncated. The record would still be produced, but it would be wrong. I would rather refuse such a string with an Exception, which writeRecord and writeString already declare, than write a record that cannot be read back.

I am folding the four repeated sizing blocks into one private helper. The helper returns 0 for a null (absent) string. It rejects a string over 0xFFFF characters and otherwise returns `2*length+3` as a plain int. That keeps the cost rule in one place. The comment about 2*length+3 stays true, and its example of "AB" giving 38+7=45 is unchanged. Empty strings are still turned into null before sizing, so they still cost nothing. The header and append logic need no change, because they already use the same nulls.

A test should check that "AB" alone still gives length 45. It should check that a 20000-character first string now gives 40041 and writes without error. It should also check that a 65536-character string raises an Exception, while one of exactly 65535 characters is accepted.

@@ -26,19 +26,7 @@
         // All sizes must be added before the buffer is allocated. Each present string costs
         // 2*length+3 bytes, so a first string "AB" alone gives 38+7=45.
         int p = 38;
-        setLength(38);
-        if (first != null) {
-            setLength(getLength() + ((short) ((first.length() * 2) + 3)));
-        }
-        if (second != null) {
-            setLength(getLength() + ((short) ((second.length() * 2) + 3)));
-        }
-        if (third != null) {
-            setLength(getLength() + ((short) ((third.length() * 2) + 3)));
-        }
-        if (fourth != null) {
-            setLength(getLength() + ((short) ((fourth.length() * 2) + 3)));
-        }
+        setLength(38 + stringSize(first) + stringSize(second) + stringSize(third) + stringSize(fourth));
         this.data = new byte[getLength()];
         byte[] buffer = this.data;
         // -100 and 8 are 0x9C and 0x08, which is the record type 2204 (0x089C) written low byte
@@ -86,6 +74,17 @@
         }
     }
 
+    private int stringSize(String s) throws Exception {
+        // The character count is stored in two bytes, so longer strings cannot be represented.
+        if (s == null) {
+            return 0;
+        }
+        if (s.length() > 0xFFFF) {
+            throw new Exception("string too long for a two-byte length: " + s.length());
+        }
+        return (s.length() * 2) + 3;
+    }
+
     public void writeString(int[] p, String name) throws Exception {
         // Each string is a two-byte character count, a flag byte of 1, then length*2 encoded
         // bytes, which is where the +3 in writeRecord comes from.
